The editor tests only follow the happy path for photos. Every gallery pick and every camera capture is answered with an image, so nothing checks what happens when someone opens the picker and then backs out. That is a common real action. A cancelled pick must not leave a logo or question photo in the uploaded survey, must not upload a stray file, and must not leave the editor stuck.

I want the tests to be able to cancel a started gallery pick or camera capture. I also want a case showing that:
- cancelling leaves the survey unchanged,
- a later pick still works.

Photos come into the editor through two helpers today. `galleryGives` takes the next intent the activity started for a result, serves the JPEG bytes under a fresh content URI, and returns `RESULT_OK` with that URI as the data. `cameraGives` takes the next started intent and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` URI the app chose, registers the bytes there and returns `RESULT_OK` with an empty intent. Both end with a settle step. No helper answers a started pick any other way, so every test that opens a picker also completes it.

That leaves the `onActivityResult` path for `RESULT_CANCELED` entirely unexercised. On a phone it is as common as a successful pick: the person opens the gallery, changes their mind and presses back. The camera case matters most. The app already chose an output URI before the capture started, and it probably prepared a file behind it. A careless cancel path could record that name as the question image, or list it among the files to upload, even though no picture was ever written. The logo path could similarly store a name for a file that never arrived.

I want two small helpers next to the existing ones: one that cancels the pending gallery pick and one that cancels the pending camera capture. The gallery one takes the next started intent for a result and delivers `Activity.RESULT_CANCELED` with a null result intent. A null intent is what a real picker usually hands back when the user backs out, so the app sees the same input it would get on a device. The camera one first asserts the same `ACTION_IMAGE_CAPTURE` check that `cameraGives` makes, so a test cannot cancel the wrong thing by accident. It then delivers the cancel with a null intent and registers nothing at the output URI.

Both cancel helpers then assert that `getNextStartedActivityForResult()` is null after settling. That pins down something the success helpers do not: a cancel must not make the app immediately start another activity, such as re-launching the picker. It needs `assertNull`, which the file does not import yet, so the static import list grows by one entry beside `assertEquals` and `assertTrue`.

I also considered giving `galleryGives` and `cameraGives` a result-code parameter instead of adding separate helpers. The existing helpers carry image bytes that make no sense for a cancel. The camera one registers an input stream at the output URI, which a cancel must specifically not do. Folding both behaviours into one method would mean a null image standing for "cancel" and branches inside each helper. Named helpers read better in a test body, matching how `galleryGives` and `cameraGives` already read as sentences. I leave the two existing helpers untouched, so every current test and the `EditorTest.idleUntil(() -> true)` use elsewhere keep working exactly as now.

The new test walks both cancel paths in one survey:
- It signs in as a new user and grants the camera permission the same way `choiceEditorSavesWhatItEdits` does, then opens a new survey.
- It sets the title "Book club" through the title dialog.
- It taps the logo row, chooses the existing photo and cancels the pick.
- It asserts the tabs activity still shows the same `OneSurveyFragment` instance, so the cancel did not navigate anywhere.
- It then taps the logo row again, chooses the existing photo once more, and this time lets `galleryGives` deliver a 400-pixel green JPEG. This shows a cancel does not leave the picker flow in a broken state for the next attempt.

Next it adds a text-input question with `addQuestion` and sets its description to "Which book?". It presses the row button labelled `add_a_photo_or_video`, chooses photo, then take photo, and cancels the capture. It asserts the same `QuestionFragment` is still shown. I do not retry the camera after cancelling. Once a photo is attached, the question row probably changes its button, and `button(q, str(R.string.add_a_photo_or_video))` may no longer find a match. The logo retry already covers "a later pick still works". Then it goes back to the survey editor and leaves, which uploads.

The assertions read `main.json` as the server holds it:
- `questionnairetitle` is "Book club".
- `questionnairelogo` names a file that the server's file map contains, just as in `titleAndLogoShowInMySurveys`.
- The first question's `questiondescription` is "Which book?".
- Its `questionimage` is absent or empty. I accept either because Gson gives null for a missing key or a JSON null, and the app may well write an empty string for "no image". Insisting on one form would test serialization details rather than the cancel.

The strongest check is on `load_file_array`. In `uploadedFilesComeBackOnAnotherSignIn`, a survey with a logo and one question photo lists two distinct names there. With only the logo actually picked, the distinct names in that array must be exactly the logo name. So I compare `new java.util.HashSet<>(...)` of the array with `java.util.Collections.singleton(logo)`. Using a set mirrors how the other test already treats duplicates: it keys a map by file name, so a name listed twice counts once.

If the cancelled capture leaked its prepared output name into the upload list, the set would hold two names and the assertion would fail. If the cancelled logo pick had recorded a name before the successful retry replaced it, a leftover name could also appear and fail the check.

Two examples make the difference concrete. Under today's helpers, a test that wants to back out of the logo pick has no option. `galleryGives(tabs, jpeg(400, Color.GREEN))` always returns `RESULT_OK` with a `content://media/external/images/media/<nanoTime>` URI, and the logo gets set. With the new helper, `galleryCancels(tabs)` returns `RESULT_CANCELED` with no data. The editor is still shown and no intent is pending afterwards.

For the camera, `cameraGives` registers 800-pixel blue JPEG bytes at the `EXTRA_OUTPUT` URI and returns an empty intent. `cameraCancels` registers nothing there and returns null. After leaving, `load_file_array` reduces to the single logo name instead of the logo plus a photo name.

I also need to watch the edge cases in the new helpers:
- `getNextStartedActivityForResult()` returns null if the app never started the pick. The `capture.intent` or `pick.intent` access would then throw a NullPointerException. That is a clear enough failure for a test helper, and it matches what `galleryGives` does today.
- The trailing `assertNull` consumes nothing when it passes, so it does not disturb later `galleryGives` calls in the same test, which take the next started intent.
- The retry in the new test relies on exactly that. After the cancel, the queue is empty, and the second `choose(str(R.string.existing_photo))` starts a fresh pick for `galleryGives` to answer.

The new test uses phone "5552107", continuing the numbering of the other tests, so its user and surveys stay apart from theirs on the test server.

Finally, the class comment says each test feeds gallery or camera results. With cancelling now part of what the helpers can do, I extend that sentence to say picks may also be cancelled, as someone backing out would, so the description of the test driver stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey editor end to end under Robolectric. Each test signs in, moves from My Surveys
  * into the survey editor and question editors by tapping list rows, answering dialogs and feeding
- * gallery or camera results. It then leaves the editor so the survey is uploaded, and checks what
+ * gallery or camera results, or cancelling those picks as someone backing out would. It then
+ * leaves the editor so the survey is uploaded, and checks what
  * the test server holds in main.json and its files. The static helpers keep no state of their own:
  * each one reads whatever fragment the tabs activity shows now and settles the looper with
  * idleUntil after acting, so the next lookup sees the new screen. Rows are always scrolled into
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,17 @@
         idleUntil(() -> true);
     }
 
+    /** Backs out of the started gallery pick: the picker returns cancelled with no data. */
+    static void galleryCancels(MyTabsActivity tabs) {
+        // Takes the next intent the activity started for a result, as galleryGives does, but
+        // serves no image and delivers RESULT_CANCELED with a null intent, as a real picker does
+        // when the user presses back. The app must not start anything else in answer.
+        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
     /** My Surveys' add_survey: the new survey opens in the editor. */
     static OneSurveyFragment newSurvey(MyTabsActivity tabs) {
         // Waits until My Surveys has its list, then sends add_survey through the fragment's menu
@@ -327,6 +340,45 @@
         View row = rowAt(lv, find(lv, 0, v -> text(v).contains("Picnic menu")));
         Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
         assertTrue(shadowOf(icon).getDescription().contains(logo));
+    }
+
+    @Test
+    public void cancelledPicksLeaveNothingBehind() throws IOException {
+        MyTabsActivity tabs = signIn("5552107", "Hal");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OneSurveyFragment editor = newSurvey(tabs);
+        String sid = sidOf(editor);
+        tap(editor, str(R.string.survey_title));
+        answer("Book club");
+        // A cancelled logo pick keeps the editor open, and picking again afterwards still works.
+        tap(editor, str(R.string.survey_logo));
+        choose(str(R.string.existing_photo));
+        galleryCancels(tabs);
+        assertTrue(shown(tabs) == editor);
+        tap(editor, str(R.string.survey_logo));
+        choose(str(R.string.existing_photo));
+        galleryGives(tabs, jpeg(400, Color.GREEN));
+        // A cancelled capture keeps the question editor open and gives the question no photo.
+        QuestionFragment q = addQuestion(tabs, str(R.string.text_input));
+        description(q).setText("Which book?");
+        button(q, str(R.string.add_a_photo_or_video)).performClick();
+        choose(str(R.string.photo));
+        choose(str(R.string.take_photo));
+        cameraCancels(tabs);
+        assertTrue(shown(tabs) == q);
+        back(tabs);
+        leave(tabs);
+
+        Map main = mainJson(sid);
+        assertEquals("Book club", main.get("questionnairetitle"));
+        String logo = (String) main.get("questionnairelogo");
+        assertTrue(server.survey(sid).files.containsKey(logo));
+        Map question = ((List<Map>) main.get("questionarray")).get(0);
+        assertEquals("Which book?", question.get("questiondescription"));
+        String image = (String) question.get("questionimage");
+        assertTrue(image == null || image.isEmpty());
+        // Only the picked logo is listed for upload: the cancelled capture adds no file name.
+        assertEquals(java.util.Collections.singleton(logo), new java.util.HashSet<>((List) main.get("load_file_array")));
     }
 
     @Test
@@ -592,4 +644,16 @@
         shadowOf(tabs).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         idleUntil(() -> true);
     }
+
+    /** Backs out of the started capture: no picture is written and the camera returns cancelled. */
+    static void cameraCancels(MyTabsActivity tabs) {
+        ShadowActivity.IntentForResult capture = shadowOf(tabs).getNextStartedActivityForResult();
+        // The started activity must be an image capture, so the cancel answers the right request.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is served at the EXTRA_OUTPUT address. The result is RESULT_CANCELED with a null
+        // intent, and the app must not start anything else in answer.
+        shadowOf(tabs).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
 }
